When a doctor presses OK on the prescription signature screen and the upload does not go through, nothing is recorded about why. A rejected response just closes the loading dialog. A network failure shows "网络异常" but discards the underlying error. A launch without the expected bundle, or without its id, silently leaves the prescription values null, and they are still sent. Support has nothing to work from when a prescription never gets signed. The screen should log enough to tell these cases apart, without changing what the user sees or what is submitted.

Today `initData` reads five strings from the "bundle_activity" bundle, and only if that bundle exists. OK turns the pad into a Base64 string and passes it, with those five values, to `QueryHelper.addSignAndSubmit`. In `onResponse` the screen closes with result 809 only when the body is non-null and its code equals `HttpConstants.CODE_REQUEST_SUCCESS`. Every other response just dismisses the loading dialog. `onFailure` shows a toast and ignores the `Throwable`. None of these branches leaves a trace. Whether the server rejected the request, returned an error status with no body, or was never reached, the outcome looks the same to anyone reading the device log.

The input side has the same gap. The only caller builds an Intent from the prescription commit screen, so this activity depends on that screen filling the bundle correctly. The id is read from "bundle_id", not from a key named after the field, which makes it an easy key to get wrong. If the bundle is missing, or the id key is misspelled, `prescriptionId` stays null and the request goes out anyway. If the server rejects it, the screen silently stays open.

I want plain `android.util.Log` calls under a private `TAG` constant. The platform's logging is already available to an activity, so it needs only one import and no new dependency. I considered showing the server's rejection reason in a toast. That would change what users see, and the only accessor I know `BaseResultEntity` has is `getCode()`. So the UI stays exactly as it is, and the extra detail goes only to the log.

In `initData` I add an else branch that warns when the bundle is absent. I also add a warning inside the bundle branch when "bundle_id" produced null, because that is the one value whose key differs from its field. Both are warnings rather than errors, since the screen keeps working and still submits as before.

In `upImg` I log a debug line before the request with `prescriptionId`, `therapyId`, `reviewStatus` and the length of the Base64 string. That is enough to match a failure to the prescription and to spot an empty encoding. I deliberately log the length rather than the signature data, and I leave out the disease name. In `onResponse` I read `response.body()` once into a local variable so the three outcomes can be told apart. Success is logged at info level and then does exactly what it did before: `setResult(809)` and `finish()`. An empty body is logged with `response.code()` and `response.message()`. A body with a non-success code is logged with `body.getCode()` and the HTTP status. `dismissLoadingDialog()` still runs after all three. `onFailure` passes the throwable to `Log.e` so the stack trace is kept, and then shows the same toast. The comment that says a failed response closes the dialog "with no message" is no longer fully accurate, so I reword it to say there is still no message for the user but the reason is logged.

Edge cases. Retrofit returns a null body for non-2xx statuses, so the empty-body branch is also where HTTP errors land, which is why it logs the status line. `base64` probably cannot be null once a bitmap exists, but the length expression guards against it anyway so the debug line cannot throw. If the bundle is missing, only the "no bundle" warning fires. The id check sits inside the branch where the bundle exists, so the two warnings never repeat each other.

Two examples. First, the screen is opened with a bundle that has "therapyId" but no "bundle_id". Today `prescriptionId` is null and nothing is said. With the change, `initData` logs "initData: bundle_id missing, prescriptionId is null", and the pre-request line shows prescriptionId=null. Second, the server answers HTTP 500. Today `response.body()` is null, the dialog closes, and the log is empty. With the change, the log carries "upImg: empty body, http=500" followed by the response message, and the screen still stays open exactly as before.

A test should confirm that the result code is still 809 on success and that the toast text in `onFailure` is unchanged. It should also check that a missing bundle or id still lets OK submit with null values, and that each failing branch writes one warning or error under the tag.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
  * 处方医师电子签名
  */
 public class SignatureRecipeActivity extends BaseMvpActivity {
+
+    private static final String TAG = "SignatureRecipe";
 
     @BindView(R.id.signature)
     SignatureView signature;
@@ -60,6 +63,12 @@
             diseaseName = bundle.getString("diseaseName");
             diseaseCode = bundle.getString("diseaseCode");
             reviewStatus = bundle.getString("reviewStatus");
+            if (prescriptionId == null) {
+                Log.w(TAG, "initData: bundle_id missing, prescriptionId is null");
+            }
+        } else {
+            // Without the bundle every value stays null and is still sent on OK.
+            Log.w(TAG, "initData: no bundle_activity extra, prescription data will be null");
         }
     }
 
@@ -90,17 +99,29 @@
 
     private void upImg(String base64) {
         showLoadingDialog();
+        Log.d(TAG, "upImg: submitting signature, prescriptionId=" + prescriptionId
+                + ", therapyId=" + therapyId + ", reviewStatus=" + reviewStatus
+                + ", base64Length=" + (base64 == null ? 0 : base64.length()));
         QueryHelper.getInstance(this).addSignAndSubmit(prescriptionId,base64,therapyId,diseaseName,diseaseCode,reviewStatus)
                 .enqueue(new Callback<BaseResultEntity>() {
                     @Override
                     public void onResponse(Call<BaseResultEntity> call, Response<BaseResultEntity> response) {
                         // Only a non-null body with the success code closes the screen; any other
-                        // response just closes the loading dialog, with no message.
-                        if (response.body()!=null&&response.body().getCode()==HttpConstants.CODE_REQUEST_SUCCESS){
+                        // response just closes the loading dialog, with no message to the user.
+                        // The reason is written to the log.
+                        BaseResultEntity body = response.body();
+                        if (body!=null&&body.getCode()==HttpConstants.CODE_REQUEST_SUCCESS){
+                            Log.i(TAG, "upImg: sign and submit succeeded, prescriptionId=" + prescriptionId);
                             // The caller receives result code 809 for a completed sign-and-submit;
                             // no result Intent carries data back.
                             setResult(809);
                             finish();
+                        } else if (body == null) {
+                            Log.w(TAG, "upImg: empty body, http=" + response.code() + " " + response.message()
+                                    + ", prescriptionId=" + prescriptionId);
+                        } else {
+                            Log.w(TAG, "upImg: sign and submit rejected, code=" + body.getCode()
+                                    + ", http=" + response.code() + ", prescriptionId=" + prescriptionId);
                         }
                         dismissLoadingDialog();
                     }
@@ -109,6 +130,7 @@
                     public void onFailure(Call<BaseResultEntity> call, Throwable t) {
                         // A network failure keeps the screen open with the pad intact, so the user
                         // can press OK again.
+                        Log.e(TAG, "upImg: request failed, prescriptionId=" + prescriptionId, t);
                         ToastUtils.showToast("网络异常");
                         dismissLoadingDialog();
                     }
